The SDK's activity helper hands a queued screen to whatever activity is on top, even when the game is in the background. If a task is requested while the player has switched away, it runs straight away against a paused or stopped activity. The dialog or login screen then appears where nobody sees it, or races the app going to the background. Callers that need the player in front of them should be able to ask for that: run now if an activity is resumed, otherwise wait for the next resume. Callers should also be able to ask whether the game is currently in the foreground.

Today the helper keeps an ordered list of live activities and a queue of pending tasks. `runOnActivity` posts to the UI thread and asks `getTopActivity` for an activity. That method walks the list from newest to oldest and returns the first entry that is neither finishing nor destroyed. A task is queued only when no such activity exists, which happens when the game has none alive. In that case the task goes into `pendingTasks`, and `onActivityResumed` drains the queue the next time an activity comes to the front.

The gap is that "alive" is not the same as "in front of the user". `onActivityPaused` and `onActivityStopped` are empty, so the helper never learns that the game went to the background. A stopped activity is neither finishing nor destroyed, so `getTopActivity` still returns it. Take a game with one activity A where the player presses Home. A gets paused and stopped but stays in the list. A `runOnActivity(task)` issued then calls `task.run(A)` at once. For callers that open a login or anti-addiction screen, this shows UI on an activity nobody is looking at. The queue-until-resume path exists but never applies in that case.

I don't want to change what `runOnActivity(task)` does. Its current callers depend on it running whenever an activity exists, and some work is fine on a background activity. So I'll keep that method exactly as it behaves now and add a second form, `runOnActivity(task, waitForForeground)`. The old method delegates to it with `false`. With `true`, the task runs only with an activity that is currently resumed. Otherwise it joins the same `pendingTasks` queue and runs in `onActivityResumed` with the activity that just resumed. Reusing the existing queue means the drain logic (copy, clear, run each once) serves both kinds of task without a second mechanism.

To know which activity is resumed I'll add one static field, `resumedActivity`. `onActivityResumed` sets it next to where the list is reordered. `onActivityPaused` clears it, but only when the paused activity is the one recorded. The same identity check goes into `onActivityDestroyed`. I considered counting started activities through `onActivityStarted` and `onActivityStopped` instead. A counter is fragile when init runs part-way through an activity's life, though: a stop without a matching start drives it wrong for good. A single reference that each pause can only clear for itself cannot drift like that. "Resumed" is also the stricter and more useful meaning of "the player sees it" for showing dialogs.

The identity check in `onActivityPaused` matters because of transition ordering. Going from A to B, Android pauses A, then creates, starts and resumes B, and only then stops A. A pause always comes before the next resume, but I still want a stray or out-of-order pause of some other activity to leave the recorded one alone. In multi-window cases more than one activity can be resumed. Then the field tracks the latest resume, and a pause of an older one does not wipe it.

Seeding is the awkward part. `init` receives `current`, and the existing comment says this is for an activity that is already running. If init runs from `onResume` or later, no callback will ever report that resume. If `resumedActivity` started as null, a foreground-only task would wait until the player left and came back, which is worse than today. I'll take `current` as resumed when it is not finishing. If init runs from `onCreate`, the activity goes through start and resume immediately afterwards, so the approximation only holds for a moment and is then confirmed by the real callback. `init` also resets the field to null first, as it already clears the two lists.

A public `isForeground()` reports whether `resumedActivity` is set and not finishing. The foreground branch of the new `runOnActivity` uses it, and callers such as a presenter deciding whether to pop a loading dialog can query it too. The finishing check mirrors `getTopActivity`. An activity that called `finish()` stays resumed briefly before it pauses, and handing it a dialog then would be pointless. A destroyed activity is always cleared by `onActivityDestroyed`, so no separate `isDestroyed` check is needed there.

Here is the earlier example under the new code. The game has A, and the player presses Home. `onActivityPaused(A)` clears `resumedActivity`. A `runOnActivity(task, true)` then finds `isForeground()` false and queues the task. When the player returns, `onActivityResumed(A)` sets `resumedActivity` to A, copies the queue, clears it, and calls `task.run(A)`. The same call with `false`, or the old single-argument form, still finds A through `getTopActivity` and runs immediately, exactly as before. A second example: while the game is in front with A resumed, `runOnActivity(task, true)` runs `task.run(A)` at once, which matches the old behaviour for that case.

Mixing the two kinds of task in one queue is safe. A task queued without waiting only ends up there when no live activity exists at all. Running it at the next resume is what happens today. The only difference in the queue's contents is that foreground-only tasks may now also sit there. Threading does not change: lifecycle callbacks arrive on the main thread, and both forms of `runOnActivity` read state inside the runnable posted through `ThreadUtils.runOnUiThread`. `isForeground()` called from another thread reads a single reference, so at worst it sees a slightly stale answer, never a torn one.

Some comments become inaccurate and need fixing. The header comment says init resets "both" and describes only a list and a queue. It should now mention the resumed activity and say that init resets all three. The doc comment on the one-argument `runOnActivity` stays as it is, because its behaviour does not change. The new overload gets its own comment explaining the foreground rule.

Nothing else in the file needs to change. `getTopActivity` keeps its scan and its null result. The existing callers keep compiling and keep their behaviour: the anti-addiction emitter, the dialog builder, the login presenters and the core init call go through unchanged signatures. Switching any of them to foreground-only waiting is a separate decision for those classes.

A test should pin down several things. With A created and resumed, a foreground-only task runs immediately with A. After `onActivityPaused(A)` it is queued, and it then runs exactly once with A on the next `onActivityResumed`. After the pause, the one-argument form still runs immediately with A. A pause of an activity other than the recorded one leaves `isForeground()` true. After `init(app, current)` with a non-finishing `current`, `isForeground()` is true before any callback arrives, and a second `init` resets it.

@@ -1,9 +1,10 @@
 /*
- * Keeps a static list of activities, ordered by most recent creation or resume, and a queue of
- * tasks waiting for an activity. init resets both and registers lifecycle callbacks that maintain
- * the list. getTopActivity scans the list from its end. runOnActivity either runs a task at once
- * or queues it until the next onActivityResumed. init must run first, since nothing else fills the
- * list.
+ * Keeps a static list of activities, ordered by most recent creation or resume, the activity that
+ * is currently resumed, and a queue of tasks waiting for an activity. init resets all three and
+ * registers lifecycle callbacks that maintain them. getTopActivity scans the list from its end.
+ * runOnActivity either runs a task at once or queues it until the next onActivityResumed; it can
+ * also be told to wait while the game is in the background. init must run first, since nothing
+ * else fills the list.
  */
 package com.ss.union.game.sdk.common.util;
 
@@ -28,6 +29,11 @@
      * Filled by runOnActivity on the UI thread and drained by onActivityResumed.
      */
     private static final List<ActivityTaskCallback> pendingTasks = new ArrayList<>();
+    /**
+     * The activity between its onActivityResumed and onActivityPaused, or null while the game has
+     * none in front of the user, for example when it is in the background.
+     */
+    private static Activity resumedActivity;
 
     public interface ActivityTaskCallback {
         void run(Activity activity);
@@ -36,10 +42,16 @@
     public static void init(Application application, Activity current) {
         activities.clear();
         pendingTasks.clear();
+        resumedActivity = null;
         // Seeding with current lets getTopActivity answer before any lifecycle event arrives, for
         // example when init is called from an activity that is already running.
         if (current != null && !activities.contains(current)) {
             activities.add(current);
+        }
+        // current is taken as resumed: init runs from a visible activity or from one that is about
+        // to resume, and no callback would report a resume that has already happened.
+        if (current != null && !current.isFinishing()) {
+            resumedActivity = current;
         }
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -56,6 +68,7 @@
             public void onActivityResumed(Activity activity) {
                 activities.remove(activity);
                 activities.add(activity);
+                resumedActivity = activity;
                 // Copying and clearing first lets a task add to pendingTasks without disturbing
                 // this loop; each queued task runs once, with the activity just resumed.
                 List<ActivityTaskCallback> tasks = new ArrayList<>(pendingTasks);
@@ -67,6 +80,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the recorded activity clears the field, so a late pause of another one
+                // does not hide the activity that has resumed since.
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -82,6 +100,9 @@
                 // Finishing activities stay in the list until they are destroyed, which is why
                 // getTopActivity also checks isFinishing.
                 activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
     }
@@ -102,13 +123,35 @@
     }
 
     /**
+     * Whether an activity of the game is resumed, that is in front of the user right now.
+     */
+    public static boolean isForeground() {
+        Activity activity = resumedActivity;
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Runs the task on the UI thread with the top activity, or with the next one that resumes.
      */
     public static void runOnActivity(final ActivityTaskCallback task) {
+        runOnActivity(task, false);
+    }
+
+    /**
+     * Like runOnActivity(task), but when waitForForeground is true the task only runs with a
+     * resumed activity: while the game is in the background it is queued and runs with the next
+     * activity that resumes, instead of with a paused or stopped one.
+     */
+    public static void runOnActivity(final ActivityTaskCallback task, final boolean waitForForeground) {
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getTopActivity();
+                Activity activity;
+                if (waitForForeground) {
+                    activity = isForeground() ? resumedActivity : null;
+                } else {
+                    activity = getTopActivity();
+                }
                 if (activity != null) {
                     task.run(activity);
                 } else {
